When no gear item is flagged as selected, the gear picker opens on the first wheel entry with nothing chosen, even if the cooking step already has a gear. It should open with the step's own gear selected, so users see what they are editing and can confirm it without turning the wheel. A flagged item still takes precedence.

Today showData learns the selection only from isSelect. If no item in subItems carries that flag and nothing was chosen earlier, selectItemEntity stays null. The comparison then falls back to 0, and currentMTIndex keeps its default of 0 unless some item has the value 0. The step entity in the presenter has a steamGear of its own, but showData ignores it. The wheel can therefore point at a gear the step does not use, while no item is actually selected. The confirm handler probably refuses a null selection, which I infer from the way the field is documented.

I want one clear order of precedence: a flagged item, then a selection already held by the fragment, then the item whose value equals steamGear. Setting only currentMTIndex from steamGear would be smaller, but the wheel would then show a gear that selectItemEntity does not hold. So I settle selectItemEntity before the loop and leave the loop to find the index and fill list_one. The present loop lets the last flagged item win, and lastOrNull keeps that.

Take the values 1, 2, 3 with no flag, no earlier selection and a steamGear of 3. Under the present lines selectItemEntity is null, 0 matches no value, and currentMTIndex is 0, the entry for 1. Under the new lines the item with value 3 is selected and currentMTIndex is 2. If the item with value 2 is flagged instead, both versions select it and give index 1, whatever steamGear holds.

If the step entity is null, or steamGear matches no item, the selection stays null as before. A steamGear of 0 selects an item with value 0 if there is one; the start index already lands on such an item, so the selection now agrees with the wheel. The comment on selectItemEntity has to mention the new source. Tests should pin down the precedence order, the unmatched gear and the null step entity.

@@ -36,7 +36,8 @@
     private var mFristWhell: WheelPickerNew? = null
 
     /**
-     * Stays null until showData finds an item flagged isSelect or the wheel reports a selection.
+     * Stays null until showData finds an item flagged isSelect or one that matches the gear of
+     * the current step, or the wheel reports a selection.
      */
     var selectItemEntity: SubModeItemEntity? = null
 
@@ -100,16 +101,19 @@
     }
 
     fun showData(level_one: SubModeLevelEntity?) {
+        // An item flagged isSelect wins, then an earlier selection, then the gear already stored
+        // in the step, so the wheel opens on the gear that is being edited.
+        val stepGear = presenter?.mCurrentModifyEntity?.steamGear
+        selectItemEntity = level_one?.subItems?.lastOrNull { it.isSelect }
+            ?: selectItemEntity
+            ?: level_one?.subItems?.firstOrNull { it.value == stepGear }
         // Defaults to 0, so the wheel starts on the first item when no value matches.
         var currentMTIndex = 0
         val list_one = mutableListOf<String>()
         level_one?.subItems?.forEachIndexed { index, textEntitySub1 ->
-            if (textEntitySub1.isSelect) {
-                selectItemEntity = textEntitySub1
-            }
-            // Checked after the isSelect update on the same item. With values 1, 2, 3 and 2
-            // flagged, index 0 compares 0 with 1 and fails, and index 1 matches. While nothing is
-            // selected yet, any item whose value is 0 sets the start index.
+            // The selection is settled before the loop. With values 1, 2, 3 and 2 selected, only
+            // index 1 matches. While nothing is selected, any item whose value is 0 sets the
+            // start index.
             if ((selectItemEntity?.value ?: 0) == textEntitySub1.value) {
                 currentMTIndex = index
             }
